The Settings tests check a French choice thoroughly, but switching back to English is barely checked. After English is picked again, nothing confirms that user 1's stored profile changed, that the French settings label and history tab background are gone, or that a later start from the splash screen comes up in English when the device language is French. Picking English before any French choice is never tried at all. The test should check both languages to the same standard, so that a half-reverted language switch, or one that is lost on the next start, fails the suite.

The language test, choosingFrenchSavesAndShowsItAndEnglishReturns, picks French on the profile page and then runs a long list of checks. It checks the displayed name under KEY_SELECT_LANGUAGE in the NUBAND preferences and in DatabaseProvider.queryProfile(main, 1). It checks that the locale's language is "fr", that the history and settings labels read their _fr strings, and that the settings and history tabs carry their _fr backgrounds. It then switches the qualifiers to "en", starts again through AppStartTest.startFromSplash and sees the French activity label. That half of the round trip is pinned well.

The English half is much thinner. After pickLanguage(main, R.string.English) there are only four assertions: the preference string, the locale language "en", the history label and the settings tab background. Nothing checks that the profile row was rewritten, so an implementation that updates the preference but leaves the French name in the database would pass. Nothing checks the settings label or the history tab background either, so a partial revert would also pass, with French text next to an English locale. And the promise in the header comment, that a later start from the splash screen comes up in the chosen language, is only exercised for French. Starting in English after a French choice is the case where a stale stored value would show, and it is never started.

The picker itself is also only reached with French first. A user who opens the profile page and picks English straight away takes a path the suite never touches.

I want both directions measured by the same yardstick. The clearest way is a single assertion helper that takes the language's string id, the same id pickLanguage already takes, and checks everything the French block checks. It covers the preference, the profile row, the locale and the bottom bar. Both the existing test and the new cases then call it. This moves no check away, because the French branch of the helper holds every assertion the French block has today, with the same values.

I considered passing a boolean or a locale code to the helper. But the callers already hold R.string.Français or R.string.English for pickLanguage, and the stored value is main.getString of that id. So deriving french from languageId == R.string.Français keeps the call sites to one argument. It also keeps the stored name and the expected locale from drifting apart.

The English side of the bottom bar needs care. The file names R.string.text_history and R.drawable.button_main_setting_check as the English label and background, so those are compared for equality. It names no English counterpart for the settings label or the history tab background, only their _fr versions. I do not want the helper to depend on resource names this test has never used. So for English it asserts that text_settings no longer equals the activite_setting_fr string and that radio_history's background is no longer button_main_history_uncheck_fr. That is exactly the half-revert I am worried about. It needs assertNotEquals, which is one more static import from org.junit.Assert.

The helper reads the tab backgrounds, and those depend on which tab is checked. It is only valid while Settings is the selected tab, which is true whenever the profile page is open. I note that in its comment. For an activity started from the splash screen, whose selected tab is the activity page, I check the locale and labels directly instead of reusing the helper.

Take the existing test at the point after English is picked. Today, if the profile row still held the French name, the test would pass because no line reads the row. With the helper, assertEquals(main.getString(R.string.English), DatabaseProvider.queryProfile(main, 1).getLanguage()) fails on the French name. Likewise, if text_settings still showed the activite_setting_fr string, today's lines say nothing. The new assertNotEquals fails on it.

The first new case is the mirror of the French restart. It picks French, then English, and asserts the English state through the helper. Then it calls RuntimeEnvironment.setQualifiers("fr") and asserts that the application's locale language is now "fr". That way an English start can only come from the stored choice. After startFromSplash it expects the new activity's locale language to be "en". It expects text_history to equal next.getString(R.string.text_history), and text_activity to differ from next.getString(R.string.text_activity_fr). I use next's own resources for the expected strings, because that activity's configuration is the one under test. Finally it checks that KEY_SELECT_LANGUAGE still holds the English name, so starting does not quietly rewrite the choice. This case needs throws Exception, as the French test declares it for the same startFromSplash call.

The second new case opens the profile page on a fresh start and picks English straight away. It then calls the helper and checks that the profile page is still shown. Under Robolectric's default qualifiers the locale is already English. So this pins that the first choice is stored in both places and that nothing switches to French along the way, even though nothing visibly changes.

The French test itself shrinks. Its French block becomes a helper call plus the shown check for the profile page. Its English tail becomes a helper call plus the same shown check, which it did not assert before. The comment about the choice being stored as its displayed name moves into the helper's Javadoc, where it still holds for both languages.

There are edge cases in pickLanguage's matching. It selects the wheel item by displayed text, so if English were missing from the wheel, the commit would save whatever the wheel was on. The helper catches that, since the stored name would not equal main.getString(R.string.English). Calling pickLanguage twice in a row on the same profile page also works. Each call reaches the page by tag and reopens the popup, and each checks that the popup closes on commit.

The header comment currently says a later start comes up in the chosen language without saying which. I extend it to say this holds whichever language was chosen last, even when the device language is the other one, since the new restart case now backs that up. The share and bind tests, the row walk and the harness helpers are left as they are.

@@ -5,7 +5,8 @@
  * has been synced. Pages are found through AppStartTest's fragment, shown and text helpers, and
  * each click is followed by AppHarness.idle so fragment transactions and popups settle. The chosen
  * language is kept in the NUBAND preferences and the stored profile, and a later start from the
- * splash screen comes up in it.
+ * splash screen comes up in it, whether French or English was chosen last and even when the device
+ * language is the other one.
  */
 package com.selmemex.nuband;
 
@@ -15,6 +16,7 @@
 import static com.selmemex.nuband.AppStartTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,25 +131,43 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/**
+	 * Checks that the language picked as languageId is stored and shown: its displayed name both
+	 * under KEY_SELECT_LANGUAGE and in user 1's profile, the matching locale, and the bottom bar in
+	 * that language. Tab backgrounds are read as checked for Settings, so this holds only while the
+	 * profile page is open.
+	 */
+	private static void assertLanguage(MainActivity main, int languageId) {
+		String name = main.getString(languageId);
+		boolean french = languageId == R.string.Français;
+		assertEquals(name, main.getSharedPreferences("NUBAND", Context.MODE_PRIVATE)
+				.getString("KEY_SELECT_LANGUAGE", null));
+		assertEquals(name, DatabaseProvider.queryProfile(main, 1).getLanguage());
+		// The locale is applied at once: bottom bar labels and tab backgrounds switch without a
+		// restart.
+		assertEquals(french ? "fr" : "en", main.getResources().getConfiguration().locale.getLanguage());
+		if (french) {
+			assertEquals(main.getString(R.string.text_history_fr), text(main, R.id.text_history));
+			assertEquals(main.getString(R.string.activite_setting_fr), text(main, R.id.text_settings));
+			assertEquals(R.drawable.button_main_setting_check_fr, background(main.findViewById(R.id.radio_settings)));
+			assertEquals(R.drawable.button_main_history_uncheck_fr, background(main.findViewById(R.id.radio_history)));
+		} else {
+			assertEquals(main.getString(R.string.text_history), text(main, R.id.text_history));
+			assertEquals(R.drawable.button_main_setting_check, background(main.findViewById(R.id.radio_settings)));
+			// No French label or background may be left behind next to the English ones.
+			assertNotEquals(main.getString(R.string.activite_setting_fr), text(main, R.id.text_settings));
+			assertNotEquals(R.drawable.button_main_history_uncheck_fr, background(main.findViewById(R.id.radio_history)));
+		}
+	}
+
 	@Test
 	public void choosingFrenchSavesAndShowsItAndEnglishReturns() throws Exception {
 		MainActivity main = openSettings();
 		tapRow(main, R.id.text_profile);
 		pickLanguage(main, R.string.Français);
 
-		String french = main.getString(R.string.Français);
-		// The choice is stored as its displayed name both under KEY_SELECT_LANGUAGE and in user
-		// 1's profile.
-		assertEquals(french, main.getSharedPreferences("NUBAND", Context.MODE_PRIVATE)
-				.getString("KEY_SELECT_LANGUAGE", null));
-		assertEquals(french, DatabaseProvider.queryProfile(main, 1).getLanguage());
-		// The locale is applied at once: bottom bar labels and tab backgrounds switch to their _fr
-		// resources without a restart, and the profile page stays open.
-		assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
-		assertEquals(main.getString(R.string.text_history_fr), text(main, R.id.text_history));
-		assertEquals(main.getString(R.string.activite_setting_fr), text(main, R.id.text_settings));
-		assertEquals(R.drawable.button_main_setting_check_fr, background(main.findViewById(R.id.radio_settings)));
-		assertEquals(R.drawable.button_main_history_uncheck_fr, background(main.findViewById(R.id.radio_history)));
+		// French is stored and shown at once, and the profile page stays open.
+		assertLanguage(main, R.string.Français);
 		assertTrue(shown(main, "FRAGMENT_SETTINGS_PROFILE"));
 
 		// the next start, from English, comes up in French
@@ -161,11 +181,41 @@
 
 		// English is picked on the first activity, whose profile page is still shown.
 		pickLanguage(main, R.string.English);
+		// English replaces French in the preferences and in the profile, and the page stays open.
+		assertLanguage(main, R.string.English);
+		assertTrue(shown(main, "FRAGMENT_SETTINGS_PROFILE"));
+	}
+
+	@Test
+	public void englishChosenAfterFrenchIsKeptForTheNextStart() throws Exception {
+		MainActivity main = openSettings();
+		tapRow(main, R.id.text_profile);
+		pickLanguage(main, R.string.Français);
+		pickLanguage(main, R.string.English);
+		assertLanguage(main, R.string.English);
+
+		// The qualifiers set the locale to French, so an English start can only come from the
+		// stored choice that replaced the earlier French one.
+		RuntimeEnvironment.setQualifiers("fr");
+		assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+		MainActivity next = AppStartTest.startFromSplash();
+		assertEquals("en", next.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(next.getString(R.string.text_history), text(next, R.id.text_history));
+		assertNotEquals(next.getString(R.string.text_activity_fr), text(next, R.id.text_activity));
+		// The start reads the stored choice without rewriting it.
 		assertEquals(main.getString(R.string.English), main.getSharedPreferences("NUBAND", Context.MODE_PRIVATE)
 				.getString("KEY_SELECT_LANGUAGE", null));
-		assertEquals("en", main.getResources().getConfiguration().locale.getLanguage());
-		assertEquals(main.getString(R.string.text_history), text(main, R.id.text_history));
-		assertEquals(R.drawable.button_main_setting_check, background(main.findViewById(R.id.radio_settings)));
+	}
+
+	@Test
+	public void choosingEnglishFirstStoresItAndStaysInEnglish() {
+		MainActivity main = openSettings();
+		tapRow(main, R.id.text_profile);
+		// English is picked before any French choice: it is stored the same way, and nothing
+		// switches to French along the way.
+		pickLanguage(main, R.string.English);
+		assertLanguage(main, R.string.English);
+		assertTrue(shown(main, "FRAGMENT_SETTINGS_PROFILE"));
 	}
 
 	@Test
